The product entries in the goods list carry quantity only as raw text from the server, so any screen that needs a number has to parse it itself. A blank, padded, decimal ("3.00"), negative or garbled value then either crashes the parse or shows nonsense. Entries should offer a safe whole-number reading of the quantity that never throws and never goes below zero.

ProductListBean keeps quantity as a plain String with a getter and setter that hand the value back untouched. That is right for storage, since the field mirrors what the server sends, but it leaves every consumer to turn the text into a count on its own. The list adapters that render these entries probably show or compare quantities, and the obvious way to do that is Integer.parseInt(item.getQuantity()). That call throws NumberFormatException for null, "", " 12 ", "3.00" or any stray text, and it happily returns a negative count for "-2". The bean is the one place that knows the field is raw server text, so it is the natural home for a tolerant reading.

I don't want to change the String field or its getter. Other code relies on getQuantity returning exactly what was stored, and if the bean is filled from JSON by field, as response classes like this probably are, changing the field's type would change what the payload must look like. A new read-only method adds no field, so the wire format and every existing caller stay the same. I also prefer this to normalising the value inside setQuantity: a JSON mapper that writes fields directly would probably never call the setter, and trimming there would silently change what getQuantity returns.

The parse uses Double.parseDouble on the trimmed text, so decimal forms like "3.00" are accepted, and then casts to int. Java's cast truncates toward zero, turns NaN into 0 and clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so out-of-range values cannot overflow into the wrong sign. Math.max(count, 0) clamps whatever is left below zero. Null and blank text return 0 before any parsing, and a NumberFormatException from unreadable text also gives 0. A quantity cannot sensibly be negative or fractional in a goods list, so 0 is the safe neutral value, and it matches how the bean already treats an unset is_pack.

Some values: today "5" parses to 5 and still gives 5. " 12 " makes Integer.parseInt throw, but the new reading gives 12. "3.00" throws today and now gives 3. "" and null throw today and now give 0. "abc" gives 0, "-2" gives 0 rather than -2, and "1e12" gives Integer.MAX_VALUE rather than an exception. The stored string is never touched, so getQuantity still returns " 12 " or "abc" exactly.

The header comment says the outer class and the bean only store and return values. That stops being true once there is a converting reader, so it needs adjusting. A test should pin down the cases above: null, empty, whitespace-only, padded digits, a decimal string, a negative number, non-numeric text and a very large exponent. It should also check that getQuantity keeps returning the raw text afterwards.

@@ -3,7 +3,8 @@
  * Each entry describes one product with its id, name, status, quantity, image, prices, incomes and
  * store name. Each money value comes in two String forms, one plain and one with an _rmb suffix,
  * and both are stored independently with no conversion between them. The outer class and the
- * nested bean only store and return values.
+ * nested bean only store and return values, apart from one reader that turns the quantity text
+ * into a whole count without failing on malformed input.
  */
 package com.landatro.mall.core.bean.service;
 
@@ -101,6 +102,28 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns quantity as a whole number for counting and comparisons. A null, blank or
+         * non-numeric quantity reads as 0, surrounding whitespace is ignored, a decimal form such as
+         * "3.00" is cut to its whole part, a negative value reads as 0 and a value too large for an
+         * int reads as Integer.MAX_VALUE. The stored string is left unchanged.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = (int) Double.parseDouble(trimmed);
+                return Math.max(count, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImg_src() {
             return img_src;
         }
